Action interstitials give up too easily. When an ad fails to load, it is retried straight away. After four failures in a row it stops loading, and only a close restarts it. An ad that never loaded can never be closed, so that action shows no ad for the rest of the session.

A due turn is also thrown away when the ad is not ready on that exact call. With a fire value of 3, a miss on the third call means waiting for the sixth.

Retries should be spaced out. A dead ad should recover when its action comes due, and a missed turn should be taken by a later call.

Each `MyInterstitial` starts one load in its constructor. In `onAdFailedToLoad` it increments `adMobAdTryCounter` and, while the count is below 4, builds a new request and loads again right away. The counter is reset in one place only: `onAdClosed`.

That gives two faults. First, the three retries fire back to back, within moments of each other. If the failure comes from a short connectivity drop or a "no fill" answer, all four attempts land inside the same bad stretch. Second, once the count reaches 4, nothing ever requests the ad again, because `onAdClosed` needs an ad that was shown. A start ad or an action ad that failed four times at launch stays dead until a new one is built.

The counting in `showInterstitial` has a related gap. It increments `currentActionFire` and only looks at the ad when `currentActionFire % actionFire == 0`. If the ad is not loaded at that moment, it returns false and the turn is gone.

Example: `actionFire` is 3 and the ad finishes loading half a second after the third call. The third call returns false. The fourth and fifth calls never check the ad, and the user sees it on the sixth call at the earliest. If the load had already died after four failures, the user never sees it.

My plan has three parts, all inside `MyInterstitial`, plus a little support in the outer class.

The first part is spaced retries. On a failed load I post a retry on a main-thread `Handler` instead of loading inline. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each failure: `RETRY_BASE_DELAY_MS << (adMobAdTryCounter - 1)`. A failure at count 1 waits 5 seconds, at 2 waits 10 seconds and at 3 waits 20 seconds. At count 4 no retry is posted. The limit of 4 stays the same as today but becomes a named `MAX_LOAD_TRIES`, so the loop bound and the revival check further down cannot drift apart.

I use `Handler` with `Looper.getMainLooper()` because the AdMob callbacks and `loadAd` belong on the main thread. One handler owned by the helper also makes cleanup a single call.

The second part is recovery. When a turn is due and the ad is not loaded, `showInterstitial` checks whether the counter has reached `MAX_LOAD_TRIES`. If it has, it resets the counter and starts a new load. I tie revival to a due turn rather than to every call. That keeps the number of requests tied to how often the app actually wants an ad: a dead ad costs one new round of at most four loads each time its action comes due, not a load on every button press.

I also reset the counter in `onAdLoaded`. "Failed loads in a row" should mean exactly that. Without the reset, a single failure before a successful load would still count toward the limit until a later close.

The third part is that missed turns stay due. A new `pendingShow` flag is set whenever `currentActionFire % actionFire == 0`. Every later call checks the flag, not only calls on a multiple of `actionFire`. The flag is cleared when the ad is actually shown.

Due turns do not stack. The flag is a boolean, so if a turn is still pending when the sixth call arrives, there is still just one pending turn and the user gets one ad, not two in a row.

Under the new code the example goes: call three marks a turn due and finds the ad not loaded. Call four finds it loaded, shows it and returns true. Call six marks the next turn due.

Two conditions stay as they are. An `actionFire` of 0 still skips everything, so the modulo by zero is still avoided. `isInterstitialDisplayed` still blocks showing: a due turn simply waits while another ad is on screen.

Overlapping loads are a new hazard. With revival and delayed retries, a load could be requested while another is in flight, or a posted retry could fire after the close path has already reloaded. To prevent this I keep an `isLoading` flag and route every request through one `requestAd` method. That method returns early when the ad is null, already loaded or already loading. `isLoading` is set when a request goes out and cleared in `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`.

`onAdLoaded` and `onAdClosed` also cancel any posted retry. That covers a retry scheduled just before a successful revival load, and one left over from before a close. The constructor and `onAdClosed` now call `requestAd` instead of building their own `AdRequest`. The requests keep the same test-device choice and consent extras, so what goes to the network does not change.

I considered using `InterstitialAd.isLoading()` instead of my own flag. Tracking it myself in the three callbacks is explicit and keeps the guard in code I control. I also considered reviving from `showInterstitalForActionName`. Doing it inside `showInterstitial` keeps all per-ad state in one class, though it does not cover the start ad, which `showStartInterstitial` shows directly without calling `showInterstitial`.

`onDestroy` has to drop any retries still posted. After it runs, `mContext` is null and `actionsAd` is cleared, so a retry left on the main looper would keep the old helper and its ads alive and load for nothing. Calling `retryHandler.removeCallbacksAndMessages(null)` there cleans up everything, since the handler belongs to this instance.

Comments need updating as well. The counter comment and the comment in `onAdFailedToLoad` say only a close resets the counter, and the class comment does not mention retries; they must describe the new rules. The comment in `showInterstitial` says a missed turn is lost and the next chance is the sixth call. That becomes false and has to be rewritten.

For callers, `showInterstitalForActionName` still returns whatever `showInterstitial` returns and still sets `isInterstitialFired` from it. A call on a due turn with a loaded ad still returns true, as the existing back-pressed and `isInterstitialFired` tests expect. The one visible difference is intended: a call after a missed due turn can now return true on a count that is not a multiple of `actionFire`.

Tests should pin down several things. A turn missed on the third call is shown on the fourth once the ad reports loaded. Turns do not stack past one. After four failures, no further retry is posted, and the next due turn issues a new load. Retry delays are 5, 10 and 20 seconds. `onDestroy` leaves no posted retries behind.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,6 +87,22 @@
     public static int EXIT_AD_ONLY = 1;
     public static int ACTION_AD_ONLY = 2;
     public static int LOAD_ALL = EXIT_AD_ONLY + ACTION_AD_ONLY;
+
+    /**
+     * Failed loads in a row after which an interstitial stops retrying on its own; the next due
+     * turn of its action starts a new round.
+     */
+    static final int MAX_LOAD_TRIES = 4;
+    /**
+     * Wait before the first retry after a failed load; each further failure doubles it, so the
+     * retries come after 5, 10 and 20 seconds.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed interstitial retries on the main thread; onDestroy drops any still waiting.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     
     public AdHelper(Activity context) {
         mContext = context;
@@ -121,9 +139,10 @@
 
     /**
      * Afterwards mContext is null, so this instance must not be used again; later callers get a
-     * new one from getInstance.
+     * new one from getInstance. Interstitial load retries still waiting are dropped.
      */
     public void onDestroy(){
+        retryHandler.removeCallbacksAndMessages(null);
         mInstance = null;
         mContext = null;
         actionsAd.clear();
@@ -349,8 +368,8 @@
     }
     
     /**
-     * One AdMob interstitial tied to an action name; it starts loading when built and loads again
-     * after each close.
+     * One AdMob interstitial tied to an action name; it starts loading when built, retries failed
+     * loads after a growing delay, and loads again after each close.
      */
     public class MyInterstitial{
 
@@ -359,10 +378,29 @@
         String name;
         
         /**
-         * Failed loads since the last close, which alone resets it; loading is retried while the
-         * count is below 4.
+         * Failed loads in a row since the last successful load or close; a delayed retry is
+         * scheduled while the count is below MAX_LOAD_TRIES, and a due turn of the action starts
+         * a new round once it reaches it.
          */
         int adMobAdTryCounter = 0;
+        /**
+         * True from a load request until it loads or fails, so no second request overlaps it.
+         */
+        boolean isLoading = false;
+        /**
+         * Set when a turn of the action comes due and kept until the ad is shown, so a turn missed
+         * for lack of a loaded ad is taken by a later call instead of being lost.
+         */
+        boolean pendingShow = false;
+        /**
+         * Posted on retryHandler to request the ad again after a failed load.
+         */
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
         /**
          * Counts calls to showInterstitial that got past the fired check; compared with actionFire
          * to pick every n-th call.
@@ -382,14 +420,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     adMobAdTryCounter = 0;
-
-                    AdRequest adRequest2 = new AdRequest.Builder().addTestDevice
-                            (debug ? testRequestId : "")
-                            .addNetworkExtrasBundle(AdMobAdapter.class, consent)
-                            .build();
-                    if (adMobAd != null) {
-                        adMobAd.loadAd(adRequest2);
-                    }
+                    isLoading = false;
+                    cancelRetry();
+                    requestAd();
 
                     // Clearing both flags here lets the next action or exit ad show.
                     isInterstitialDisplayed = false;
@@ -402,15 +435,13 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    isLoading = false;
                     adMobAdTryCounter++;
-                    // The first load fails (1), then three retries fail (2, 3, 4), and loading
-                    // stops until onAdClosed resets the counter.
-                    if (adMobAdTryCounter < 4 && adMobAd != null){
-                        AdRequest adRequest2 = new AdRequest.Builder().addTestDevice
-                                (debug ? testRequestId : "")
-                                .addNetworkExtrasBundle(AdMobAdapter.class, consent)
-                                .build();
-                        adMobAd.loadAd(adRequest2);
+                    // The first load fails (1), then retries after 5, 10 and 20 seconds fail
+                    // (2, 3, 4), and loading stops until a close or a due turn of the action
+                    // starts a new round.
+                    if (adMobAdTryCounter < MAX_LOAD_TRIES){
+                        scheduleRetry();
                     }
 
                     if (debug){
@@ -428,6 +459,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isLoading = false;
+                    adMobAdTryCounter = 0;
+                    cancelRetry();
                     if (debug){
                         Log.e("TEST", "AdMob Interstitial Loaded");
                     }
@@ -444,27 +478,61 @@
                 }
             });
 
+            requestAd();
+
+        }
+        
+        /**
+         * Starts a load unless the ad is already loaded or a load is under way.
+         */
+        private void requestAd(){
+            if (adMobAd == null || isLoading || adMobAd.isLoaded())
+                return;
+            isLoading = true;
             AdRequest request = new AdRequest.Builder().addTestDevice
                     (debug ? testRequestId : "")
                     .addNetworkExtrasBundle(AdMobAdapter.class, consent)
                     .build();
             adMobAd.loadAd(request);
-
-        }
-        
-        // Shows the ad only on every actionFire-th call
+        }
+
+        /**
+         * Posts the next retry, waiting RETRY_BASE_DELAY_MS doubled once for each failure after the
+         * first.
+         */
+        private void scheduleRetry(){
+            cancelRetry();
+            long delay = RETRY_BASE_DELAY_MS << (adMobAdTryCounter - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        private void cancelRetry(){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        // Marks a turn due on every actionFire-th call and shows the ad on the first call that
+        // finds it loaded while a turn is due
         private boolean showInterstitial(){
             // An actionFire of 0 turns the ad off and avoids a modulo by zero. With actionFire 3
-            // the third, sixth and ninth calls try to show; if the ad is not loaded on the third
-            // call that turn is lost and the next chance is the sixth.
+            // the third, sixth and ninth calls make a turn due; if the ad is not loaded on the
+            // third call the turn stays due and the fourth or fifth call shows it once loaded.
+            // Due turns do not add up: a turn still due on the sixth call is still just one.
             if (actionFire != 0) {
                 currentActionFire++;
                 if (currentActionFire % actionFire == 0){
-                    if (!isInterstitialDisplayed){
-                        if (adMobAd != null && adMobAd.isLoaded()){
-                            adMobAd.show();
-                            return true;
-                        }
+                    pendingShow = true;
+                }
+                if (pendingShow && !isInterstitialDisplayed){
+                    if (adMobAd != null && adMobAd.isLoaded()){
+                        adMobAd.show();
+                        pendingShow = false;
+                        return true;
+                    }
+                    // A due turn revives an ad whose retries are used up, so one bad stretch of
+                    // network does not silence the action for the rest of the session.
+                    if (adMobAdTryCounter >= MAX_LOAD_TRIES){
+                        adMobAdTryCounter = 0;
+                        requestAd();
                     }
                 }
             }
